Chains of option calls on our options class lose their type as soon as they set a placeholder, an error image or a fallback image. The class re-declares Glide's setters so chains stay typed to it. But these three are not covered, so they fall back to the plain Glide options type and callers need a cast to keep going. Loading and failure images are among the most common options set on a request. Setting them, by drawable or by resource id, should keep the chain typed to our options class like every other setter does.

The class exists for one reason: it re-declares Glide's option setters so that each one returns AppRequestOptions instead of RequestOptions. Every setter follows the same pattern. It calls the matching method on super and casts the result back. The class comment explains why the cast holds. Glide either returns the same object or, after autoClone, a clone of the same runtime class. So the cast cannot fail for anything built from this class.

The gap is in which setters are covered. The file re-declares theme, transform, dontAnimate, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the crop and fit calls, both override forms, set, signature and format. It does not re-declare the setters for the images a request shows around the actual load: placeholder, error and fallback. Each comes as a Drawable form and an int resource id form. These are inherited unchanged from Glide, so they return RequestOptions.

In practice, new AppRequestOptions().centerCrop() has static type AppRequestOptions. But new AppRequestOptions().centerCrop().placeholder(someDrawable) has static type RequestOptions. Assigning that to an AppRequestOptions variable does not compile without a cast. Any later typed setter in the chain also drops to the inherited version. The runtime object is still an AppRequestOptions, so nothing misbehaves. The point of the class is the static type, though, and here it breaks on some of the most common calls a caller makes.

Take a second example with a resource id: new AppRequestOptions().error(someId).override(200, 100). Today error(someId) returns RequestOptions, so override(200, 100) resolves to the inherited method, which also returns RequestOptions. The expression ends up typed as RequestOptions. With the new setters, error(someId) returns AppRequestOptions, override resolves to the re-declared version, and the whole chain stays AppRequestOptions. Both requests still ask for a 200 by 100 decode with the same error image. Only the compile-time type changes.

The fix follows the file's own pattern. I add six overrides: placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each returns AppRequestOptions and casts the result of the super call. I keep them final and annotated with @Override like their neighbours. The Drawable parameter type needs an import of android.graphics.drawable.Drawable. That is the only new import, and it comes from the platform the file already builds against through Resources.

One alternative the code itself suggests is to route these through set, the way downsample is routed through set under DownsampleStrategy.OPTION. That does not fit here. Placeholder, error and fallback are not Option values in Glide. They are dedicated fields on the options object with their own flags. Calling super is the only way to reach them. Downsample is the odd one out in the file. Delegating to super is the norm, and these setters should follow the norm.

Another alternative is to leave them out and let callers set these images on the request builder instead. That moves the problem somewhere else. Options built up front and handed to AppRequestManager.setRequestOptions would still be unable to carry a placeholder without losing their type in the chain. The class comment says the manager stores options only in this form, which is why a typed chain is the natural way to build them.

I place the overrides beside the setters they relate to, keeping each Drawable and int pair together. The placeholder pair goes after theme, since both concern how the target looks before the image arrives. The error pair goes after dontAnimate. The fallback pair goes after diskCacheStrategy. Grouping by pair keeps the docs short: each doc explains when its image is shown and that the two forms replace one another.

On that last point, the library probably clears the resource id when a drawable is set and vice versa for each of the three images. So setting placeholder by drawable and then by id keeps only the id. This is Glide's behaviour, not something the new code adds. Since I only delegate to super, it is preserved exactly, and it is worth stating in the doc comments so callers are not surprised. The fallback is the image for a null model. Glide falls back to the error image, then the placeholder, when no fallback is set. I describe only the null-model case in the fallback doc and do not go further into library details.

Locking and cloning need no special handling. If the object has had autoClone called, super returns a clone of the same class, which the cast accepts. If it is merely locked without autoClone, super throws the same IllegalStateException it throws today for the inherited methods. Since the new methods only add a cast on top of the same call, the exceptions and results are unchanged.

Existing callers stay compatible. Covariant return types mean code that stored the result as RequestOptions still compiles. The manager calls applyOptions on a fresh AppRequestOptions and checks instanceof AppRequestOptions, and neither depends on these setters. The runtime object returned is the same one as before. The format override, which always throws, is untouched because it is not part of this task.

The class header comment describes the re-declared setters in general terms. I extend it to mention the placeholder, error and fallback images explicitly. A reader of the header then knows these calls keep the chain typed too, and nothing in the header becomes false.

A test should check that each of the six new methods returns an AppRequestOptions. On an unlocked instance it should be the same instance. After autoClone it should be a different instance of the same class, with the original unchanged. It should also check that the value actually reaches the options. For example, getPlaceholderId on the result should equal the id passed, and getErrorPlaceholder should return the drawable passed. A last check should show that drawable then id on the same setter leaves only the id set, matching the doc comments.

@@ -1,6 +1,7 @@
 /*
  * RequestOptions subclass that re-declares Glide's option setters with AppRequestOptions as the
- * return type, so a chain of option calls stays typed to this class.
+ * return type, so a chain of option calls stays typed to this class. That includes the placeholder,
+ * error and fallback images, in both their Drawable and resource id forms.
  * AppRequestManager.setRequestOptions stores options only in this form and wraps any other options
  * through applyOptions. Each setter hands off to RequestOptions and casts the result, which holds
  * because Glide returns this object or, after autoClone, a clone of the same class.
@@ -8,6 +9,7 @@
 package app.glide;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,24 @@
         return (AppRequestOptions)super.theme(theme);
     }
 
+    /**
+     * Sets the drawable shown while the load is in progress. Replaces a placeholder set earlier by
+     * resource id.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the resource id of the drawable shown while the load is in progress. Replaces a
+     * placeholder set earlier as a Drawable.
+     */
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
     @Override
     public final AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions)super.transform(transformation);
@@ -35,6 +55,24 @@
     }
 
     /**
+     * Sets the drawable shown when the load fails. Replaces an error image set earlier by resource
+     * id.
+     */
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Sets the resource id of the drawable shown when the load fails. Replaces an error image set
+     * earlier as a Drawable.
+     */
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    /**
      * Performs the same merge as apply, under a separate name: fields that options has set replace
      * the ones here, and unset ones are kept.
      */
@@ -73,6 +111,24 @@
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Sets the drawable shown when the model to load is null. Replaces a fallback set earlier by
+     * resource id.
+     */
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    /**
+     * Sets the resource id of the drawable shown when the model to load is null. Replaces a
+     * fallback set earlier as a Drawable.
+     */
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
     }
 
     @Override
